Each tooltip section on our items (description, usage, special, extra) can only be one line, because each is a single language entry. Longer texts make very wide tooltips, and translators have no clean way to wrap them. Translators should be able to continue any section over several lines by adding numbered follow-up entries in the language file. Those lines should use the section's colour, appear right after it, and stop at the first missing number. Items and language files that have no such entries must look exactly as they do today.

Today `onTooltip` maps the item's path to a key family. With Shift held it adds up to four lines under `tooltip.belvirio.<family>`. The `.description` and `.usage` lines go through `addLine` and are always added in GRAY. The `.special` line (GOLD) and the `.extra` line (DARK_GRAY) go through `addOptionalLine`, which skips a line when its component's string equals the key. That equality is how a missing language entry shows up. So each section is exactly one component and one tooltip row. Tooltip rows do not wrap on their own, so a long sentence in one entry makes a very wide box. Splitting the text in the language file is not possible either, since a new key is never read.

The goal is continuation lines. For any section key, the entries `key.1`, `key.2` and so on are shown right after the base line, in the same colour, up to the first number that has no translation. For example, `tooltip.belvirio.nixie4.description.1` continues the nixie4 description. This only adds keys. No existing key changes meaning, so current language files give the same tooltips.

Where should the lookup go? All four sections already pass through `addLine` or `addOptionalLine`, so I extend those two methods and leave `onTooltip` alone. One new method, `addContinuationLines`, does the numbered loop. Putting the loop in `onTooltip` would repeat it four times. Adding new section names such as a fifth "details" key would not help, because that is still one row per key.

`addOptionalLine` and the new loop both need the same "is this key translated" test. So I move the equality check into a small helper that returns the translatable component, or null when its string equals the key. The comment explaining that check moves with it, so it stays accurate. `addOptionalLine` then adds `line.copy().withStyle(colour)` as before, and calls the continuation loop only when its base line was added. This matters because a continuation with no base line would float under the wrong heading. For example, if `special` is missing but `special.1` exists, nothing from the special section appears.

For `addLine` the base row is always added, even when untranslated and showing its raw key, so the continuations are looked up without any condition. This keeps the required sections required and lets the continuations follow the same rule as the row above them.

The loop starts at 1 and stops at the first gap. That gives a predictable rule: with `.1`, `.2` and `.4` defined, only two extra rows appear, and `.4` is ignored. I also cap the count with a private constant, `MAX_CONTINUATION_LINES` set to 9. A runaway language file then cannot flood the tooltip, and the lookup cost on every frame the tooltip is drawn stays bounded. Nine is more than any section needs and keeps the numbers to one digit. The constant is private, so no other code depends on it. The header comment also needs a sentence about the numbered lines, because it currently says nothing about them.

Here is an example. The language file has `tooltip.belvirio.compass.description` = "Points home.", `...description.1` = "Works on ships.", `...description.2` = "Needs a bearing.", and a `usage` entry, but no special or extra entries. Today, a Shift tooltip for an item whose path ends in "compass" shows the description row, then the usage row, and nothing more. The two numbered entries never appear. With the new lines it shows "Points home.", "Works on ships.", "Needs a bearing." in GRAY, then the usage row. Second example: a file with only the four base keys gives the same four or fewer rows under both versions. `description.1` is untranslated, so its string equals its key and the loop returns at once.

Some edge cases. The "untranslated" test still depends on the rendered string equalling the key. A translator who sets an entry's value to its own key will have it treated as missing, as today. The hint line without Shift and the early returns for other namespaces and null families are untouched, so other mods' tooltips are still never touched. Continuation keys sit one level below the section keys and do not collide with the family names `tooltipKey` returns.

Tests should cover these cases. A section with `.1` and `.2` gives three rows in the section's colour. A gap stops the loop. More than nine numbered entries are cut at nine. An optional section whose base key is missing adds no continuations even when `.1` exists. A language file with no numbered keys gives exactly the rows it gives today.

@@ -2,7 +2,9 @@
  * Adds Shift-gated tooltip lines to this mod's items. The item's registry path is mapped to a key
  * family; items with no family get nothing. Without Shift held, only a hint line is added. With
  * Shift, description and usage lines are always added, while special and extra lines appear only
- * when the language file translates them.
+ * when the language file translates them. Any of those lines may go on over further rows through
+ * numbered keys (key.1, key.2, ...), shown in the same colour up to the first missing number; an
+ * optional line's numbered rows appear only when the optional line itself does.
  */
 package belvirio.client;
 
@@ -22,6 +24,9 @@
 public final class BelviRioTooltips {
     private BelviRioTooltips() {
     }
+
+    // Highest continuation number looked up after any one line; see addContinuationLines.
+    private static final int MAX_CONTINUATION_LINES = 9;
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -74,15 +79,37 @@
 
     private static void addLine(ItemTooltipEvent event, String key, ChatFormatting colour) {
         event.getToolTip().add(Component.translatable(key).withStyle(colour));
+        // This line is always added, so its numbered rows are looked up whether or not the line
+        // itself is translated.
+        addContinuationLines(event, key, colour);
     }
 
     private static void addOptionalLine(ItemTooltipEvent event, String key, ChatFormatting colour) {
-        Component line = Component.translatable(key);
-        // A translatable component with no language entry shows its own key as text, so equality
-        // means the entry is missing; for example, if tooltip.belvirio.compass.extra is absent,
-        // that line is skipped. copy() gives a mutable component for withStyle.
-        if (!line.getString().equals(key)) {
+        Component line = translatedOrNull(key);
+        // For example, if tooltip.belvirio.compass.extra is absent, that line is skipped, and so
+        // are its numbered rows, which belong to it. copy() gives a mutable component for withStyle.
+        if (line != null) {
+            event.getToolTip().add(line.copy().withStyle(colour));
+            addContinuationLines(event, key, colour);
+        }
+    }
+
+    private static void addContinuationLines(ItemTooltipEvent event, String key, ChatFormatting colour) {
+        // Numbering starts at 1 and stops at the first gap, so key.1, key.2 and key.4 give only two
+        // rows; the cap keeps an overlong language file from flooding the tooltip.
+        for (int i = 1; i <= MAX_CONTINUATION_LINES; i++) {
+            Component line = translatedOrNull(key + "." + i);
+            if (line == null) {
+                return;
+            }
             event.getToolTip().add(line.copy().withStyle(colour));
         }
     }
+
+    private static Component translatedOrNull(String key) {
+        Component line = Component.translatable(key);
+        // A translatable component with no language entry shows its own key as text, so equality
+        // means the entry is missing.
+        return line.getString().equals(key) ? null : line;
+    }
 }
